The test fixtures can only make self-signed key stores, and the ORB properties always use the same file as both key store and trust store. So two parties with different keys never trust each other. A test of a mutually trusted SSL connection would have to share one key pair between client and server, and a test of one-sided trust cannot be set up at all.

The fixtures should also be able to make:
- a certificate authority,
- key stores whose certificates that authority signs and which trust it,
- trust stores that hold only chosen certificates.

It should also be possible to give the ORB a key store and a separate trust store.

Today `keyStore(dir, name)` runs keytool once with `-genkeypair`. It leaves `dir/name.p12`, a PKCS12 store whose only entry is a private key with a self-signed certificate of subject CN=name, and every password is "secret". `orbProperties(keyStore)` then sets `javax.net.ssl.keyStore` and `javax.net.ssl.trustStore` both to that one file. For `keyStore(dir, "carol")` the four SSL properties end up as carol.p12, "secret", carol.p12, "secret". Carol trusts exactly carol and nobody else.

That is enough for a test where both ends load the same store, and for a test where a stranger is meant to be turned away. Other setups are missing. A server with its own key and a client with another key cannot trust each other through these helpers. Neither can a server that accepts clients because a common authority signed them, or a client that trusts the server while the server does not trust the client. Each of those needs certificates issued by someone other than the key's owner, or a trust store separate from the key store. The file offers neither.

I want three new makers of stores and a way to pass the two stores apart. The first makes an authority: a key pair like the one `keyStore` makes, but with the basic-constraints extension marking it as a CA. Its certificate is also exported as PEM next to the store, as `dir/name.crt`, so that others can import it.

The second makes a signed key store. It generates the key pair, writes a certificate request, and has the authority's store sign it with `-gencert`. It then imports the authority's certificate as a trusted entry and the signed reply under the key's alias. Because the authority's entry sits in the same store, the reply's chain builds. Because `orbProperties(file)` uses the store as its own trust store, every key store of one authority trusts every other one.

The third makes a trust store holding only the certificates of named key stores in the directory. It exports each one and imports it under its own alias.

Every one of these steps is a keytool call with the same tail: the PKCS12 store type, the store file and the password "secret". I collect that into a small `keytool(store, args...)` helper built on the existing `run`. The key-pair generation becomes `keyPair(file, name, more...)`, which appends extra options such as `-ext bc:c`. `keyStore` keeps its signature and its result. It still generates one RSA key pair with alias name, subject CN=name, validity 2, store and key password "secret", in PKCS12, at `dir/name.p12`. Only the order of the options on the command line changes, and keytool does not care about that order.

I thought about another way to reach mutual trust: add the peer's self-signed certificate into each key store. That would work for two parties but grows quadratically. It also does not resemble a real deployment, where a realm's hosts share an issuer. An authority is closer to how the security service is actually configured, and the separate trust store still covers the asymmetric cases. I also considered building certificates in process instead of calling keytool. The standard library offers no public API to issue certificates, and the file already shells out to keytool, so staying with keytool keeps the fixtures uniform.

Each import must pass `-noprompt`. Without it, keytool asks on the terminal whether to trust a certificate that does not chain to anything it knows. Since `run` inherits the test's input, the run would hang or fail. The authority's certificate in a signed store, and any certificate in a bare trust store, are exactly such certificates.

The signed store derives all its paths from names in the directory: `name.p12`, `name.csr` and `name.crt` for the key, and `authority.p12` and `authority.crt` for the issuer. That keeps calls short, but it means the key's name must differ from the authority's, or the key's files would overwrite the authority's. I reject that case with an `IllegalArgumentException` rather than let it produce a store signed by itself under a confusing alias. The authority must have been made first by the authority maker. Otherwise its `.crt` is missing, and keytool fails, which `run` turns into an `IllegalStateException` naming the command.

The trust store has an edge case of its own. With no certificates named, keytool is never run on the target and no file is created. `javax.net.ssl.trustStore` would then name a path that does not exist, which fails late and obscurely. I refuse an empty list up front instead. Exporting a certificate rewrites `t.crt`. For a store made by `keyStore` that is the self-signed certificate. For a signed store it is the leaf, the same content the signing step already wrote there. Either way the file ends up holding the key's own certificate, so nothing else depends on the overwritten bytes.

For the ORB, I add `orbProperties(keyStore, trustStore)`. It sets the key store pair of properties when the key store is not null, and the trust store pair when the trust store is not null, independently. The one-argument form becomes `orbProperties(keyStore, keyStore)`. For null, that sets nothing but the ORB class, as now. For a file, it sets the same four properties to the same values as now, so `sample()`, `Servers` and every existing caller get what they get today. Properties has no ordering that matters, so setting the key and trust entries in two blocks makes no difference.

Take an example. `authority(dir, "corp")` gives corp.p12 and corp.crt. Then `signedKeyStore(dir, "alice", "corp")` and `signedKeyStore(dir, "localhost", "corp")` give two stores. Each holds its own key, with chain alice→corp or localhost→corp, and a trusted corp entry. A client started with `orbProperties(alicePath)` and a server started with `orbProperties(localhostPath)` then trust each other. Under the present lines the only equivalent was for both to load the same file. In another case, `trustStore(dir, "peers", "carol")` gives peers.p12 holding carol's certificate alone. With `orbProperties(null, peersPath)`, a client presents no key but accepts carol, which today cannot be expressed because the single argument sets both sides.

Tests built on these should pin down a few things. Two signed stores of one authority complete a handshake in both directions. A self-signed store made by `keyStore` is still refused by them. A trust-only client can reach a server whose certificate it holds, but not one it lacks. A fixture-level test can also load each store with `java.security.KeyStore` and check the aliases: name as a key entry with a two-certificate chain, and the authority as a certificate entry.

Last, the class comment lists what the tests share. Its opening mention of key stores should now say that they come self-signed, signed by a shared authority, or as certificates only. The comment on `orbProperties` changes to describe the separate trust store, and the one-argument form keeps the old description.

@@ -22,7 +22,8 @@
 import org.omg.PortableServer.POAHelper;
 
 /**
- * What the tests share: key stores, the stand-in ORB and the sample start, a codec, and the
+ * What the tests share: key stores (self-signed, signed by a shared authority, or of certificates only), the
+ * stand-in ORB and the sample start, a codec, and the
  * PostgreSQL of .ci/postgres (127.0.0.1:$PGPORT, superuser $PGUSER/$PGPASSWORD, defaults 54315,
  * postgres/postgres) with the sample realm's users.
  */
@@ -46,23 +47,92 @@
             throw new IllegalStateException(pb.command() + " failed");
     }
 
+    /** keytool with the arguments on the PKCS12 store of password "secret". */
+    static void keytool(String store, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
+        command.addAll(List.of(args));
+        command.addAll(List.of("-storetype", "PKCS12", "-keystore", store, "-storepass", "secret"));
+        run(new ProcessBuilder(command));
+    }
+
+    /** A new RSA key pair of alias and subject CN=name in the store, with the more options; key password "secret". */
+    static void keyPair(String store, String name, String... more) throws Exception {
+        List<String> args = new ArrayList<>(List.of("-genkeypair", "-alias", name, "-keyalg", "RSA",
+            "-dname", "CN=" + name, "-validity", "2", "-keypass", "secret"));
+        args.addAll(List.of(more));
+        keytool(store, args.toArray(new String[0]));
+    }
+
     /** A PKCS12 key store in the directory with a new RSA key pair of alias and subject CN=name; passwords "secret". */
     public static String keyStore(Path dir, String name) throws Exception {
         String file = dir.resolve(name + ".p12").toString();
-        run(new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", name,
-            "-keyalg", "RSA", "-dname", "CN=" + name, "-validity", "2", "-storetype", "PKCS12",
-            "-keystore", file, "-storepass", "secret", "-keypass", "secret"));
+        keyPair(file, name);
+        return file;
+    }
+
+    /**
+     * Like keyStore, but the certificate is that of a certificate authority, and it is also written to name.crt
+     * in the directory, for signedKeyStore to sign with and trust.
+     */
+    public static String authority(Path dir, String name) throws Exception {
+        String file = dir.resolve(name + ".p12").toString();
+        keyPair(file, name, "-ext", "bc:c");
+        keytool(file, "-exportcert", "-alias", name, "-rfc", "-file", dir.resolve(name + ".crt").toString());
+        return file;
+    }
+
+    /**
+     * A PKCS12 key store in the directory with a new RSA key pair of alias and subject CN=name, whose certificate
+     * the authority made by authority(dir, authority) signs, and with that authority's certificate as trusted, so
+     * that the key stores of one authority trust each other; passwords "secret".
+     */
+    public static String signedKeyStore(Path dir, String name, String authority) throws Exception {
+        if (name.equals(authority))
+            throw new IllegalArgumentException(name + " cannot be its own authority");
+        String file = dir.resolve(name + ".p12").toString();
+        String request = dir.resolve(name + ".csr").toString();
+        String certificate = dir.resolve(name + ".crt").toString();
+        keyPair(file, name);
+        keytool(file, "-certreq", "-alias", name, "-file", request);
+        keytool(dir.resolve(authority + ".p12").toString(), "-gencert", "-alias", authority, "-validity", "2",
+            "-infile", request, "-outfile", certificate, "-rfc");
+        keytool(file, "-importcert", "-noprompt", "-alias", authority,
+            "-file", dir.resolve(authority + ".crt").toString());
+        keytool(file, "-importcert", "-noprompt", "-alias", name, "-file", certificate);
+        return file;
+    }
+
+    /**
+     * A PKCS12 store in the directory that holds only the certificates of the key stores trusted.p12 there, each
+     * under the alias of its key; password "secret".
+     */
+    public static String trustStore(Path dir, String name, String... trusted) throws Exception {
+        if (trusted.length == 0)
+            throw new IllegalArgumentException("A trust store needs a certificate");
+        String file = dir.resolve(name + ".p12").toString();
+        for (String t : trusted) {
+            String certificate = dir.resolve(t + ".crt").toString();
+            keytool(dir.resolve(t + ".p12").toString(), "-exportcert", "-alias", t, "-rfc", "-file", certificate);
+            keytool(file, "-importcert", "-noprompt", "-alias", t, "-file", certificate);
+        }
         return file;
     }
 
     /** The properties of the stand-in ORB, with the key store (if not null) as SSL key and trust store. */
     public static Properties orbProperties(String keyStore) {
+        return orbProperties(keyStore, keyStore);
+    }
+
+    /** The properties of the stand-in ORB, with the SSL key store and trust store, each if not null; passwords "secret". */
+    public static Properties orbProperties(String keyStore, String trustStore) {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", ORB.class.getName());
         if (keyStore != null) {
             props.setProperty("javax.net.ssl.keyStore", keyStore);
             props.setProperty("javax.net.ssl.keyStorePassword", "secret");
-            props.setProperty("javax.net.ssl.trustStore", keyStore);
+        }
+        if (trustStore != null) {
+            props.setProperty("javax.net.ssl.trustStore", trustStore);
             props.setProperty("javax.net.ssl.trustStorePassword", "secret");
         }
         return props;
